When the reply for appraisal periods brings none, the report screen can keep showing what an earlier reply put there. An empty list blanks the label and the selected period but leaves the old rows and says nothing. An unsuccessful result or a failed call leaves the old period selected, and an error while handling the reply is only logged.

In all these cases, the screen should end up with no rows, no label and no selected period, and the user should see "No Record Found" or "Failed". Also drop the comma-joined names and ids, which nothing uses.

The callback has one good outcome and four bad ones, and the bad ones disagree. An empty list sets `tvTouchStoneAppraisalPeriod.text` and `mSelectedAppraisalPeriod` to empty strings but shows no message. A result that is not successful shows "No Record Found" and touches nothing else. An exception inside `onResponse` goes to `DebugLog` only, and `onFailure` shows "Failed" and leaves the selection as it is. None of the four touches `recyclerViewTouchAppraisal`, so an adapter attached by an earlier reply stays attached.

This matters once periods are requested more than once for the same activity. I know that `ReportActivity` enqueues this callback with its progress dialog and itself, but whether it does so repeatedly is something I still have to check. It probably does, because the empty branch bothers to reset the label and the id. A leftover `mSelectedAppraisalPeriod` is the worse half of the problem, since that string is what `getAppraisalEligibility` receives and other report requests probably use it too.

Take a first reply with periods 12 and 15. The label shows the name of period 12, `mSelectedAppraisalPeriod` is "12", and the list has two rows. If the next reply is empty, the present code gives an empty label and an empty id, yet the rows for 12 and 15 are still there with no message. If the next reply is unsuccessful instead, the toast appears while the label, the id "12" and both rows all remain. With the new code, both replies end the same way: no adapter on the list, an empty label, an empty id and the "No Record Found" toast.

I want one private helper, `showNoAppraisalPeriod`, that clears the three things and shows the message it is given. The alternative is to add the missing assignments to each branch, but that repeats the same block four times, and separate handling in each branch is how they came to differ. The helper takes only the text, because that is the only real difference between the outcomes. The two existing texts are now each used twice, so they become constants. An empty list joins the unsuccessful result under "No Record Found", and an exception joins the failed call under "Failed".

The exception case needs some care, because the success path can throw after it has attached the adapter or set the label. Calling the helper from the `catch` undoes that partial work. It also means that if `getAppraisalEligibility` itself throws synchronously, the period is deselected even though the list arrived. I accept that, since a selected period whose eligibility check never started is a misleading state. The log call stays ahead of the helper, so the cause is still recorded.

Clearing after a failed call is the most debatable choice, because a brief network error now removes rows that were usable a moment earlier. Keeping them would mean presenting the answer to an older request as the answer to this one, and the user has no way to tell the difference. An empty `mSelectedAppraisalPeriod` is also not a new value for the activity, because the empty-list branch already assigns it.

For the rows, I set the `RecyclerView` adapter to null rather than empty the adapter's data. The setter accepts null, and a later successful reply builds and attaches a new adapter anyway. I leave `mReportTouchStoneAppraisalPeriodAdapter` and `appraisalList` alone in the helper, since other code in the activity probably dereferences them. Eligibility details from an earlier period are not reset either; the present empty branch does not do that, and it belongs with the code that displays them.

Two leftovers go at the same time. The loop that fills `selectList` and `selectListId` produces "12,15" for the ids in the example, but both buffers are local and the selection reads only index 0, so nothing changes on screen without them. The second `mProgressDialog.dismiss()` in the unsuccessful branch is redundant, because the dialog is dismissed on every path before the body is read. The header comment has to change too, since it says that errors in `onResponse` are only logged.

A test should first deliver periods 12 and 15 and check for the id "12" and an attached adapter. It should then deliver each bad outcome in turn: an empty list, an unsuccessful result, a reply that causes an exception, and a call to `onFailure`. After each one, the adapter should be null, the label and `mSelectedAppraisalPeriod` empty, and the right text shown once. A final successful reply should fill the screen again, which shows that clearing does not block a later load.

@@ -3,7 +3,8 @@
  * period as the default. The dialog is dismissed on every path before the body is read. A
  * non-empty list is stored on the activity and shown through a new adapter. Its first entry's name
  * and id become the label and mSelectedAppraisalPeriod, which then drives getAppraisalEligibility.
- * An empty list clears both, and errors inside onResponse are only logged.
+ * Every other outcome (an empty list, an unsuccessful result, an error inside onResponse or a
+ * failed call) removes the rows, clears both and tells the user with a toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.report
 
@@ -19,6 +20,11 @@
 
 class ReportActivityGetTouchStoneAppraisalPeriodCallback(private val mProgressDialog: Dialog, private val activity: ReportActivity) :
     Callback<ReportAppraisal> {
+
+    private companion object {
+        const val MESSAGE_NO_RECORD = "No Record Found"
+        const val MESSAGE_FAILED = "Failed"
+    }
 
     override fun onResponse(
         call: Call<ReportAppraisal>,
@@ -37,20 +43,7 @@
                     activity.recyclerViewTouchAppraisal.adapter =
                         activity.mReportTouchStoneAppraisalPeriodAdapter
                     activity.mReportTouchStoneAppraisalPeriodAdapter!!.notifyDataSetChanged()
-                    val selectList = StringBuffer()
-                    val selectListId = StringBuffer()
-                    selectList.delete(0, selectList.length)
-                    selectListId.delete(0, selectListId.length)
-                    // Joins every period's name and id with commas, so ids 12 and 15 give "12,15";
-                    // the selection itself uses only the first entry.
-                    for (i in 0 until activity.appraisalList!!.size) {
-                        if (selectList.isNotEmpty()) {
-                            selectList.append(',')
-                            selectListId.append(',')
-                        }
-                        selectList.append(activity.appraisalList!![i].Name)
-                        selectListId.append(activity.appraisalList!![i].ID)
-                    }
+                    // The first entry is the default selection.
                     activity.tvTouchStoneAppraisalPeriod.text =
                         activity.appraisalList!![0].Name
                     // With periods 12 then 15, mSelectedAppraisalPeriod becomes "12", and that
@@ -60,22 +53,32 @@
                     DebugLog.log("@@AppraisalID",  activity.mSelectedAppraisalPeriod)
                     activity.getAppraisalEligibility(activity.mSelectedAppraisalPeriod)
                 } else {
-                    activity.tvTouchStoneAppraisalPeriod.text = ""
-                    activity.mSelectedAppraisalPeriod = ""
+                    showNoAppraisalPeriod(MESSAGE_NO_RECORD)
                 }
             } else {
-                mProgressDialog.dismiss()
-                Toast.makeText(activity, "No Record Found", Toast.LENGTH_SHORT).show()
+                showNoAppraisalPeriod(MESSAGE_NO_RECORD)
             }
         } catch (e: Exception) {
-            // There is no toast here, unlike onFailure, so a malformed reply shows the user
-            // nothing beyond the closed dialog.
+            // The rows or the label may already be filled in when this is reached, so a partly
+            // shown reply is cleared again.
             DebugLog.log("ERROR", e.message)
+            showNoAppraisalPeriod(MESSAGE_FAILED)
         }
     }
 
     override fun onFailure(call: Call<ReportAppraisal>, throwable: Throwable) {
         mProgressDialog.dismiss()
-        Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
+        showNoAppraisalPeriod(MESSAGE_FAILED)
+    }
+
+    /*
+     * Leaves the screen without any appraisal period, whatever an earlier reply put there, and
+     * shows the given message. The next non-empty reply attaches a new adapter.
+     */
+    private fun showNoAppraisalPeriod(message: String) {
+        activity.recyclerViewTouchAppraisal.adapter = null
+        activity.tvTouchStoneAppraisalPeriod.text = ""
+        activity.mSelectedAppraisalPeriod = ""
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
